The parking row holder has five info items (coverage, disable, distance, walking, bus), each a container plus a TextView. Binding one takes two separate steps: set the text, then set the container's visibility. Every bind has to repeat both, and because rows are reused, a forgotten visibility call leaves the previous parking's state on screen. I want each item to be fillable in one step, with the same rule for all five: show the item when it has a value and hide it otherwise. Existing binding code must keep working unchanged.

Today the holder is only a bag of views. The constructor looks up every view once by id and stores it in a public final field. The coverage, disable, distance, walking and bus items are each stored as two fields, a container and its text. Any binding code has to touch both fields of an item. It does this in two independent calls: setText on the text field and setVisibility on the container. The header comment already spells out the trap. A reused holder keeps whatever visibility the last row gave each container, unless binding sets it again on every pass.

The adapter writes these pairs out by hand. It sets coverageText and then hides coverageContainer, sets distanceText and hides distanceContainer, sets walkingText and shows walkingContainer, and so on. That is nine near-identical statements for five items. It is easy to change one half of a pair and forget the other, or to add a branch that sets the text without touching the visibility. Both halves encode one decision, whether the item has something to show. Nothing in the holder ties them together.

The holder already owns the pairing, so it should also own the rule. I plan a single static helper, bindInfo(View container, TextView text, CharSequence value). It always sets the text and always sets the container's visibility: GONE when TextUtils.isEmpty(value) is true, VISIBLE otherwise. On top of it come five thin instance methods, bindCoverage, bindDisable, bindDistance, bindWalking and bindBus. Each passes the matching pair of fields with the value. Because visibility is set on every call, a holder that showed an item for one parking cannot carry that state into the next row.

One alternative is to group each pair into a small nested type holding container and text. That would change the public field layout that the adapter depends on, such as coverageText and coverageContainer, so it is out. Another is a single method that takes all five values at once. That forces every caller to supply all five, even when a row only cares about some, and a five-CharSequence parameter list is easy to get wrong by position. Per-item methods keep each call self-describing. The existing fields stay public and final, so the adapter's current direct calls still compile and behave the same.

I make bindInfo public and static rather than private. The rule then also applies to any other container/text pair a caller wants to treat the same way, and it has no reason to reach into holder state. The per-item methods are the ones I expect callers to use. The value type is CharSequence because setText accepts it and the adapter passes strings from the parking model to setText today.

Two concrete cases. Say a caller binds walking with "12 min". Today that takes walkingText.setText("12 min") plus walkingContainer.setVisibility(View.VISIBLE). With bindWalking("12 min") the text becomes "12 min" and the container is VISIBLE in one call. Now the same holder is reused for a parking whose walking value is empty, and the caller only updates the text. Under the current code the container stays VISIBLE and shows an empty item. With bindWalking("") the text is cleared and TextUtils.isEmpty("") is true, so the container goes GONE. A null value behaves like the empty string. TextUtils.isEmpty(null) is true, so the container is hidden, and TextView.setText(null) shows empty text rather than failing.

On edge cases: the field comments note that a field is null when the inflated layout lacks its id. The new methods do not guard against that. They dereference the fields exactly as the adapter already does, so a layout missing one of these ids would fail the same way with or without the helpers. The disable item is a special case. The adapter currently shows disableContainer without setting disableText, probably because that text is static in the layout. A caller that wants that behaviour should keep the direct visibility call, because bindDisable with an empty value would hide the item. That is the stated rule, and it is the caller's choice which path to take.

Beyond the new methods, I need the android.text.TextUtils import and two comment updates. The header comment should say that the bind methods set text and visibility together. The doc on the pair fields should name the five bind methods and the non-empty rule. The other comments stay true as they stand. The constructor does not change at all.

A test should pin down the rule per item. Binding a non-empty value leaves the text equal to the value and the container VISIBLE. Binding an empty string and binding null both leave the text empty and the container GONE. A reuse case matters most: bind a non-empty value, then an empty one on the same holder, and check the container ends up GONE. Bind in the other order and check it comes back VISIBLE. Each of the five methods should be checked against its own pair, so that a copy-paste slip passing the wrong container cannot go unnoticed.

@@ -3,10 +3,12 @@
  * kept in a final public field. Most info items come as a container plus a TextView, so binding
  * can hide a whole item when it has no value and otherwise set only its text. Because RecyclerView
  * reuses holders, any container hidden or shown for one parking stays that way for the next row
- * unless binding sets its visibility every time.
+ * unless binding sets its visibility every time; the bind methods below set the text and the
+ * visibility of an item together, so neither step can be left out.
  */
 package com.ixdario.blq.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     public final View lineView;
     /**
      * Coverage, disable, distance, walking and bus each pair a container with its text; hiding the
-     * container hides its icon and text together.
+     * container hides its icon and text together. bindCoverage, bindDisable, bindDistance,
+     * bindWalking and bindBus fill one pair in a single call, showing it only for a non-empty value.
      */
     public final View coverageContainer;
     public final TextView coverageText;
@@ -84,4 +87,39 @@
         this.buttonContainer = view.findViewById(R.id.button_container);
         this.promo = view.findViewById(R.id.promo);
     }
+
+    /**
+     * Binds one info item in a single step: the text always receives the value, and the container
+     * is shown when the value is non-empty and hidden otherwise. Setting both on every call keeps a
+     * reused holder from carrying the previous row's visibility over.
+     */
+    public static void bindInfo(View container, TextView text, CharSequence value) {
+        text.setText(value);
+        container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Binds the coverage item; hidden when the value is empty. */
+    public void bindCoverage(CharSequence value) {
+        bindInfo(coverageContainer, coverageText, value);
+    }
+
+    /** Binds the disable item; hidden when the value is empty. */
+    public void bindDisable(CharSequence value) {
+        bindInfo(disableContainer, disableText, value);
+    }
+
+    /** Binds the distance item; hidden when the value is empty. */
+    public void bindDistance(CharSequence value) {
+        bindInfo(distanceContainer, distanceText, value);
+    }
+
+    /** Binds the walking item; hidden when the value is empty. */
+    public void bindWalking(CharSequence value) {
+        bindInfo(walkingContainer, walkingText, value);
+    }
+
+    /** Binds the bus item; hidden when the value is empty. */
+    public void bindBus(CharSequence value) {
+        bindInfo(busContainer, busText, value);
+    }
 }
